Saving monthly targets leaves stale or missing data behind. If no target list is cached for that year, the save is answered as successful with no list, and a submitted month the cached list lacks is silently left out. The year's target comparison, the overview and the cross-group figures also stay cached, although the other save paths drop them. After an accepted save, the reply should carry a list covering what was submitted, even if that means a later reply, and those three views should be fresh. If the list cannot be read then, the save still counts as accepted.

The target save does its real work in the success callback of the submit call. It loads the cached list for the company and year, writes the submitted values into it, stores it again, cancels the turnover key for the company alone and hands the same list to the caller. That is a cheap way to avoid a second trip to the server, and it is right whenever the cached list exists and already has an entry for every month that was submitted. Nothing in the callback checks either condition.

The first condition fails when the year has not been read yet, or when its cache has been cancelled since. Then `loadTurnover` probably gives null, and `applyAccountNames` returns at once because its guard covers a null `turnoverReply`. The callback goes on regardless: it stores that null and passes it to `callback.onSuccess`. By the comment on the posting method, the receiver gets a HasData reply, which promises data it does not contain.

The second condition fails more quietly. The merge walks the cached months and looks for a submitted match, so a submitted month with no cached counterpart is never looked at. The server has accepted the value, but the stored list and the reply both lack it, and since the method returns nothing, the caller has no way of knowing.

Take company A7 with nothing cached and a submission for months 2 and 3. Under the present lines the guard returns, null is stored and the reply carries a null list. Under the new lines the merge answers false, the cached key is cancelled, the list for that year is read from the server, stored and passed on. If that list holds months 1, 2 and 3, the receiver gets all three, as the server holds them after the save.

Now take a cached list with months 1 and 2 and the same submission. Today month 2 gets its new value, month 3 vanishes, and the two-month list is stored as if it were whole. With the change, month 2 is still written in memory, but month 3 finds no place, so the merge reports the list as incomplete and the server's copy replaces it. If the cached list has months 1, 2 and 3, both versions do the same thing: 2 and 3 are updated, 1 keeps its value, the list is stored and no extra request is made.

The other gap is in what gets cancelled. The assigned-revenue save and `saveSnapshot` both cancel the year's target comparison, the overview and the cross-group request. The monthly target save cancels only the key built from the company id. A comparison against targets surely depends on the targets, and the overview and cross-group views probably do too, given that `saveSnapshot` drops them when it saves a revenue target. Until something else clears them, those views can show figures from before the save.

I could paste three more cancel lines into the callback, but this omission is just what comes of every write path keeping its own list. So I put the three cancels in one private method, `cancelTargetViews`, and let all three saves call it. What is specific to one path stays there: the assigned-revenue save keeps its profit-compare cancel, and `saveSnapshot` keeps cancelling the cached yearly list. In `saveSnapshot` the cancels run in a slightly different order, but all of them still come before `onEmpty`.

The one awkward detail is the year. Two of the paths build the comparison key straight from a year getter that `saveSnapshot` also feeds through `String.valueOf`, while the target save holds its year as a string. I don't want to assume that a numeric and a textual year lead to the same key, nor parse a string that might not be a number. The shared method therefore takes a comparison request that is already built, and each path goes on constructing its own. The string form should be the right one for the target save, since `clearTurnoverCaches` is already called with a year in that position, but whether it also reaches comparisons cached with a mode still has to be checked.

For the missing list, I considered always cancelling the cache and reading the year again after every save. It is simpler, but it puts a second request behind each save, including the common one where the cached list is complete and the merge is exact. The opposite choice, appending the missing months locally, would mean inventing entries out of the submission, and a cached entry may hold more than a month and a target. Reading from the server only when the merge falls short avoids both.

That means the merge has to say whether it succeeded. I have it return a boolean and rename it to `applyTargetValues`, because the old name speaks of account names while the method copies target values. A null list, or a list without data, answers false. A submission without targets has nothing to place and answers true, so an existing list is stored as before. Otherwise the existing loop runs unchanged, first match winning, and a second pass asks whether each submitted month occurs in the list, using the same `equals` comparison on the month.

The awkward case is a second read that fails. By then the server has accepted the save, so reporting an error would tell the user to repeat something already done. `reloadSavedTargets` therefore answers success in both failure cases, a service error and an empty body, with whatever the merge managed: a partly updated list, or null if there was nothing cached. That is what the receiver would get today. The difference is that the incomplete list is no longer stored; the cached key has been cancelled before the read starts, so a later read should go to the server.

Order matters in two places. On the complete path the list is stored before the turnover key is cancelled, as now, and the views are cancelled after that. On the incomplete path the cancels still happen before the second read begins, so anyone opening the overview in the meantime does not have to wait for our reply to get fresh figures. The reply itself arrives one round trip later in that case, which is the price of it being right. Two rapid saves that both need a second read could still have their answers cross; the later response is the one that stays stored, and I accept that for this rare path.

Nothing public changes shape. A maintenance screen calls `saveSnapshot` and a job calls `clearTurnoverCaches` and `recordTurnoverByKey`, and all of them keep their signatures and what they cancel. The comments that describe the old behaviour need mending: the file header, the description of the posted result, and the remark in the callback that the caller never receives a server copy, which is no longer always true.

Tests should pin the three shapes of cache: complete, missing and lacking a submitted month. For the first I would assert that no second read happens and that untouched months keep their values; for the other two, that the server's list is both stored and returned. Then a failing second read, expecting success with the partly updated list and no store. A duplicated month in the submission should still take its first value and count as placed. Finally, one check that the comparison, overview and cross-group keys are cancelled before the caller hears of success.

@@ -4,8 +4,10 @@
  * state-tagged results. onReceiveEvent routes each event by request type to a private handler.
  * Reads go through the base handler's requestWithCache or dispatch; writes run an endpoint and, on
  * success, call cancel on freshly built request objects for each key the write touches before
- * notifying the caller. The only instance state is the last monthly revenue endpoint, which
- * requestTurnover may cancel before replacing it.
+ * notifying the caller. A monthly target save also brings the cached yearly list up to date, and
+ * reads that list from the server when the cached copy cannot take every submitted month. The
+ * only instance state is the last monthly revenue endpoint, which requestTurnover may cancel
+ * before replacing it.
  */
 package biz.drarenor.iwc.bossattraction.query;
 
@@ -107,9 +109,8 @@
                 // reacts to the success notice already meets the cancelled keys.
                 recordTurnover(request.getGroupKey(), String.valueOf(request.getRevenueInfo().getYear()), String.valueOf(request.getRevenueInfo().getMonth()));
                 new ProfitCompareRequest(request.getGroupKey()).cancel();
-                new CompareTurnoverTargetRequest(request.getGroupKey(), request.getRevenueInfo().getYear()).cancel();
-                new SnapshotOverviewRequest(request.getGroupKey()).cancel();
-                new CrossGroupSnapshotRequest().cancel();
+                cancelTargetViews(request.getGroupKey(),
+                        new CompareTurnoverTargetRequest(request.getGroupKey(), request.getRevenueInfo().getYear()));
 
                 handler.onSuccess(data);
             }
@@ -141,10 +142,8 @@
                 // cross-group keys, this path also cancels the MonthlyTurnoverCache for the
                 // company and year, which saveAssignDateRevenue does not touch.
                 recordTurnover(company, String.valueOf(filter.getYear()), filter.getMonth());
-                new SnapshotOverviewRequest(company).cancel();
-                new CompareTurnoverTargetRequest(company, filter.getYear()).cancel();
                 newTurnoverRecord(company, String.valueOf(filter.getYear())).cancel();
-                new CrossGroupSnapshotRequest().cancel();
+                cancelTargetViews(company, new CompareTurnoverTargetRequest(company, filter.getYear()));
                 callback.onEmpty();
             }
 
@@ -236,9 +235,11 @@
 
     /**
      * Posts a SaveTargetMonthlyTurnoverResult on the shared holder for both outcomes. It is
-     * HasData with the merged list and no error, or Error with the error and no list. The year
-     * from the report data is attached either way, so receivers can match the reply to the year
-     * they saved.
+     * HasData with the list and no error, or Error with the error and no list. The list is the
+     * merged cached one when that covers every submitted month, and the server's own otherwise.
+     * HasData comes without a list only when nothing was cached and the server could not supply
+     * it either; the save itself was still accepted. The year from the report data is attached
+     * either way, so receivers can match the reply to the year they saved.
      */
     private void saveTargetMonthlyTurnover(final SaveTargetMonthlyTurnoverRequest request) {
         saveMonthlyTurnover(request.getReportKey(), request.getReportData(), new ResultCallback<TargetDataList>() {
@@ -267,15 +268,28 @@
             @Override
             public void onSuccess(String data) {
                 // The order after the server accepts is: load the cached list for that company and
-                // year, patch it, store it back, then cancel the key for the company alone. The
-                // caller therefore receives the patched cached list, not a server copy.
+                // year, patch it, store it back, then cancel the key for the company alone and the
+                // views that depend on the targets. A list that cannot take every submitted month
+                // is cancelled instead of stored.
                 MonthlyTurnoverCache cache = newTurnoverRecord(companyId, newProfit.getYear());
                 TargetDataList turnoverReply = cache.loadTurnover();
                 // write the submitted target values into the cached list before storing it again
-                applyAccountNames(newProfit, turnoverReply);
-                cache.store(turnoverReply);
+                boolean complete = applyTargetValues(newProfit, turnoverReply);
+                if (complete) {
+                    cache.store(turnoverReply);
+                } else {
+                    cache.cancel();
+                }
                 recordTurnoverByKey(companyId);
-                callback.onSuccess(turnoverReply);
+                cancelTargetViews(companyId, new CompareTurnoverTargetRequest(companyId, newProfit.getYear()));
+
+                // The caller receives the patched cached list when it is complete. Otherwise the
+                // answer waits for the server's copy.
+                if (complete) {
+                    callback.onSuccess(turnoverReply);
+                } else {
+                    reloadSavedTargets(companyId, newProfit.getYear(), turnoverReply, callback);
+                }
             }
 
             @Override
@@ -283,6 +297,36 @@
                 callback.onError(ErrorMapper.fromServiceException(exception));
             }
         }).execute("SaveMonthlyTurnoverEndpoint" + companyId + newProfit.getYear());
+    }
+
+    /**
+     * Reads the yearly target list from the server after an accepted save whose cached list was
+     * missing or incomplete. The server's list is stored and passed on. The save has already
+     * succeeded at this point, so a failed or empty read is not reported as an error: the caller
+     * then gets patchedList, which may be null, and nothing is stored.
+     */
+    private void reloadSavedTargets(final String companyId, final String year,
+                                    final TargetDataList patchedList,
+                                    final ResultCallback<TargetDataList> callback) {
+        GetSnapshotDetailEndpoint endpoint = new GetSnapshotDetailEndpoint(companyId, year, new ServiceRequest.ServiceCallback<TargetDataList>() {
+            @Override
+            public void onSuccess(TargetDataList data) {
+                if (data == null) {
+                    callback.onSuccess(patchedList);
+                    return;
+                }
+                newTurnoverRecord(companyId, year).store(data);
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(ServiceException exception) {
+                // Only the read failed. An error here would invite the user to repeat a save that
+                // the server has already accepted.
+                callback.onSuccess(patchedList);
+            }
+        });
+        endpoint.execute("ReloadSavedTargetsEndpoint" + companyId + year);
     }
 
     private void getTargetMonthlyTurnover(final SnapshotKey request) {
@@ -368,17 +412,20 @@
     }
 
     /**
-     * Copies target values, not names, from the submission into the cached list. Each cached month
-     * takes the value of the first submitted entry whose month is equal; cached months with no
-     * match keep their old value. Example: cached months 1, 2, 3 with a submission for 2 and 3
-     * leaves month 1 unchanged. Any null input or null list ends the method with nothing changed.
-     */
-    private void applyAccountNames(TargetProfitResponse profit, TargetDataList turnoverReply) {
-        if (profit == null ||
-                profit.getTargetProfit() == null ||
-                turnoverReply == null ||
-                turnoverReply.getData() == null) {
-            return;
+     * Copies target values from the submission into the cached list. Each cached month takes the
+     * value of the first submitted entry whose month is equal; cached months with no match keep
+     * their old value. Example: cached months 1, 2, 3 with a submission for 2 and 3 leaves month 1
+     * unchanged.
+     *
+     * Returns true when every submitted month has a place in the list. A missing list, or one
+     * without data, gives false. A submission without targets has nothing to place and gives true.
+     */
+    private boolean applyTargetValues(TargetProfitResponse profit, TargetDataList turnoverReply) {
+        if (turnoverReply == null || turnoverReply.getData() == null) {
+            return false;
+        }
+        if (profit == null || profit.getTargetProfit() == null) {
+            return true;
         }
 
         for (MonthTargetValue data : turnoverReply.getData()) {
@@ -391,6 +438,28 @@
                 }
             }
         }
+
+        // The loop above never looks at submitted months that the list lacks, so they are checked
+        // here. A single one is enough to make the list incomplete.
+        for (MonthTargetProfit month : profit.getTargetProfit()) {
+            if (!hasMonth(turnoverReply, month)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the list has an entry for the submitted month. The list and its data must not
+     * be null.
+     */
+    private boolean hasMonth(TargetDataList turnoverReply, MonthTargetProfit submitted) {
+        for (MonthTargetValue data : turnoverReply.getData()) {
+            if (data.getMonth().equals(submitted.getMonth())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -468,6 +537,17 @@
     }
 
     /**
+     * Cancels the views that every save in this class makes stale: the given target comparison,
+     * the company's overview and the cross-group snapshot. The comparison comes in ready built
+     * because some callers hold the year as a number and others as a string.
+     */
+    private static void cancelTargetViews(String companyId, CompareTurnoverTargetRequest comparison) {
+        comparison.cancel();
+        new SnapshotOverviewRequest(companyId).cancel();
+        new CrossGroupSnapshotRequest().cancel();
+    }
+
+    /**
      * Static, so it can be called without a service instance. It cancels the monthly turnover key
      * with period count 0, the company's profit-compare key, and the target comparison keyed by
      * the code string.
